readAll on a ClobStream only works once. It reads through the shared reader that getReader also hands out, so a second call, or a call after the caller has read part of the stream, returns an empty or truncated string. readAll should always return the CLOB's full contents.

Right now readAll pulls characters through _reader, the single Reader opened when the object was built. It loops until the characters read reach _clob.length(), and stops early when read returns a negative count. That reader's position is never reset. After the first readAll has consumed the stream, a second call sees a length of, for example, 2500, but the first read returns -1, so the loop breaks and the method returns "". A caller who has already read 100 characters through getReader gets only the remaining 2400 from readAll. The method's name and its comment ("retrieving all character data") promise the whole CLOB in both cases.

The stream position is the cause, so the fix is for readAll to open its own character stream from _clob each time it runs and close that stream when it is done. I do not want to reset or replace _reader. getReader exposes that handle, and callers that stream text themselves would have their position moved underneath them. The fields stay fixed for the object's life, as the class description says. A local reader keeps readAll independent of whatever the caller is doing with getReader.

The new reader has to be closed on every path, including when read throws. I declare it before the try and close it in a finally block. A failure to close is swallowed so that it cannot hide the real result or the OlapiException already being thrown. The exception wrapping and the loop logic stay as they are: same buffer size, same early break at end of stream, same append of only the valid part of each block. writeAll and getWriter are untouched, so the writeAll calls the definition code and the cursor test make are unaffected. The Javadoc should now say that each call reads from the beginning.

A test should write a string of, say, 2500 characters with writeAll and call readAll twice. Both calls must return the same 2500 characters, where today the second returns "". A second test should read a few characters through getReader first and check that readAll still returns the full string and that getReader's position is not disturbed.

@@ -96,12 +96,15 @@
 
   /**
    * Convenience method for retrieving all character data from the 
-   * CLOB.
+   * CLOB. Each call reads from the beginning of the CLOB through its own
+   * stream, independent of the reader returned by getReader.
    */
   public java.lang.String readAll()
   {
+    Reader reader = null;
     try
     {
+      reader = _clob.getCharacterStream();
       StringBuffer sb = new StringBuffer();
       char[] transferBuffer = new char[1024];
       long numBytesTotal = 0;
@@ -111,7 +114,7 @@
       long len = _clob.length();
       while (numBytesTotal < len)
       {
-         int numBytesBlock = _reader.read(transferBuffer);
+         int numBytesBlock = reader.read(transferBuffer);
          // end of stream reached before the reported length
          if (numBytesBlock < 0)
            break;
@@ -126,7 +129,19 @@
     {
       throw new OlapiException (e.toString(), e.getMessage());
     }
-
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (Exception ignore)
+        {
+        }
+      }
+    }
   }
 
   /**
